The picture picker reads its pictures on the main thread. The media query for the newest images (up to 100 rows) and the listing of a chosen folder both run in the middle of screen creation and again on every folder change. On a phone with many photos or a slow card, the screen freezes until the read is done. The grid should open at once and fill in when the pictures are ready. Switching folders quickly must never let an older, slower read overwrite the newer choice. Closing the screen must stop any read that is still running.

Today onCreate calls getSourceData before the adapter exists. That method clears mResourceList and then does one of two things. It calls getLatestImagePaths(100), which runs a MediaStore query through getContentResolver() and walks the cursor backwards. Or it calls getImageListByFolder(), which calls File.list on mFileDirectory and filters the names with isImage. Both run synchronously on the UI thread. refreshAllViews does the same after the album list replies with ALBUM_RESULT_REFRESH, and then calls notifyDataSetChanged. A cursor over a large photo library, or a folder with thousands of entries on slow storage, blocks the screen for as long as the read takes. That is the whole problem: the file does its slowest work at the worst moment.

I want the reads to move to a background thread and keep every other behaviour the same. That means the same filters, the same newest-first order, the same cap of 100 for the latest view, the same null-means-empty rule and the same title handling. The file already uses the support RecyclerView and plain platform classes, so android.os.AsyncTask is the natural tool here. It needs no new library, its onPostExecute runs on the main thread where the adapter can be touched safely, and cancel gives me a cheap way to stop a read that is no longer wanted. A loader or an executor with a Handler would do the same job with more code. Neither is used anywhere in these lines, so I stay with AsyncTask.

The task is a static nested class, LoadPicturesTask, and not an anonymous inner class. An inner class would hold the activity for as long as a slow query runs, even after the user has left. The static class keeps a WeakReference to the activity and a ContentResolver taken from the application context. It also takes the directory string as it was when the load started. Copying the directory in the constructor matters. The present folder code reads the mFileDirectory field directly, and a background thread must not race with refreshAllViews writing that field.

That is why getLatestImagePaths and getImageListByFolder both become static and take everything they need as arguments. getLatestImagePaths now receives the resolver, maxCount and the task. getImageListByFolder receives the directory and the task. The bodies keep their logic. The query, the selection on the three MIME types, the sort by DATE_MODIFIED, moveToLast and the backwards walk are untouched. So are the reverse walk over the file names and the joining with File.separator. Only the sources of the resolver and the directory change.

isImage is public, so it keeps its signature and its exact result. Its body moves into a private static isImageFileName, which the folder listing can call without an activity, and isImage simply delegates to it. "photo.JPG" and "photo.gif" are still rejected, as the comment above isImage says.

Cancellation has two parts. First, getSourceData now cancels any running task before it starts a new one, and it records the new task in mLoadTask. Second, the slow loops look at task.isCancelled(). In the cursor walk I add it to the do-while condition. Because continue in a do-while still evaluates that condition, a row with an empty path still moves the cursor, and a cancelled load stops at the next row instead of walking up to 100 rows for nothing. The folder loop breaks out early the same way. A partial list from a cancelled task never reaches the grid, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called.

Stale results need one more guard. cancel(true) could in theory lose a race with a task that has just finished its background work. So onPicturesLoaded compares the finishing task with mLoadTask and drops the result if they differ. Take two quick folder choices, A and then B. Under the present lines each choice blocks until its listing is done, so B always wins, but the user waits through both. Under the new lines A's task is cancelled when B's load starts. Even if A's result arrived first, it would not match mLoadTask and would be ignored, and only B fills the grid.

onPostExecute also checks that the weak reference is still set and that the activity is not finishing. onDestroy calls a small cancelLoad helper before super.onDestroy, so leaving the screen stops the read. That covers a tap on a picture, the cancel button, and the SINGLE_RESULT_REFRESH and 91 paths in onActivityResult, which all end in onBackBtnClick. I assume BaseActivity does not declare onDestroy final; that still has to be checked when it compiles.

onCreate changes in order. The adapter is now created over the still-empty mResourceList and attached to the RecyclerView first, and getSourceData runs after the click listener is set. The old comment that says the data is loaded before the adapter so the first layout has items becomes false, so it goes. A short note replaces it: the grid starts empty and fills when the load finishes. ScreenUtils.initScreen still runs before the adapter is created, as its comment requires.

In refreshAllViews I set the header title right away from the reply. Then I clear mResourceList and notify the adapter before starting the load. If I left the old pictures in place, the header would name the new folder while the grid still showed the old one, and a tap during that gap would return a picture from a folder the user just left. A null reply still leaves both grid and title alone, as before. When the load completes, onPicturesLoaded clears the list again, adds the result if it is not null, and calls notifyDataSetChanged. The adapter shares mResourceList, so that one call is enough. That invariant is kept and is now only ever touched on the main thread.

The cap of 100 becomes a named constant, LATEST_PICTURE_COUNT, because it now sits in the task rather than next to the old branch that carried the comment. The comment at the top of the file described getSourceData refilling the list in place. It now says the reads happen in the background, that a finished load replaces the list in place, and that a newer load or leaving the screen cancels the older one. The comment in getImageListByFolder named getSourceData as the place that treats null as empty. That is now onPicturesLoaded, so the comment follows.

For one concrete case, take a folder whose File.list returns "a.jpg", "b.txt", "c.png" in that order. Today the grid ends up with the directory plus "/c.png", then "/a.jpg", built synchronously during refreshAllViews. With the new lines the same two entries appear in the same order, once the background listing has finished. For the latest view with an empty directory string, both versions give at most 100 paths, newest first. A failed query or a store with no jpg, jpeg or png rows still yields null and an empty grid.

A test should pin down a few things. The folder listing and the cursor walk must keep their order and their filters. A result from a superseded task must never change mResourceList. A load cancelled mid-walk must not reach onPicturesLoaded. The instance method isImage must still answer exactly as before for mixed-case and foreign extensions. And the mFileDirectory snapshot taken by the task must not follow later writes to the field.

@@ -3,8 +3,9 @@
  * as the result. The grid shows either the newest images on external storage or the image files in
  * one folder. The header's left text and the back key open AlbumPathListActivity to choose a
  * folder, and its reply reloads the grid through refreshAllViews; other replies close this screen
- * or pass their data on. getSourceData refills mResourceList in place, and the adapter holds that
- * same list, so the grid only needs notifyDataSetChanged.
+ * or pass their data on. The pictures are read on a background thread; when a load finishes, its
+ * result replaces mResourceList in place, and the adapter holds that same list, so the grid only
+ * needs notifyDataSetChanged. A newer load, or leaving the screen, cancels the older one.
  */
 package cn.obnotra.iov.app.albumpicker;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +34,7 @@
 import cn.mitenix.kartor3.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SinglepickActivity extends BaseActivity {
@@ -64,6 +67,14 @@
     public static final int ALBUM_RESULT_REFRESH = 89;
     private SinglePicAdapter mSingleAdapter;
     private String mTitle;
+    /**
+     * The load that is currently running, or null. Only this task may fill the grid.
+     */
+    private LoadPicturesTask mLoadTask;
+    /**
+     * Upper bound of pictures shown when no folder is chosen.
+     */
+    private static final int LATEST_PICTURE_COUNT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,7 @@
         }
         setHeaderRightTextBtn(getResources().getString(R.string.cancle));
 
-        // Loaded before the adapter is created, so the first layout already has the items.
-        getSourceData();
-
+        // The grid starts empty and is filled once the background load has finished.
         mSingleAdapter = new SinglePicAdapter(this, mResourceList);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mSingleAdapter);
@@ -103,6 +112,8 @@
                 onBackBtnClick();
             }
         });
+
+        getSourceData();
     }
 
     @OnClick(R.id.header_left_text)
@@ -129,6 +140,13 @@
     @OnClick(R.id.header_right_text)
     void clickCancel() {
         onBackBtnClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read that is still running is no longer wanted once the screen goes away.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -156,44 +174,100 @@
             String path = data.getStringExtra(INTENT_EXTRA_DIRECTORY);
             mFileDirectory = path;
             mTitle = data.getStringExtra(INTENT_EXTRA_TITLE);
-            getSourceData();
             if (TextUtils.isEmpty(mTitle)) {
                 setHeaderTitle(R.string.title_latest_pic);
             } else {
                 setHeaderTitle(mTitle);
             }
+            // Pictures of the previous folder are not shown under the new title while loading.
+            mResourceList.clear();
             mSingleAdapter.notifyDataSetChanged();
-        }
-    }
-
+            getSourceData();
+        }
+    }
+
+    /**
+     * Starts reading the pictures of mFileDirectory, or the newest pictures when it is empty, on a
+     * background thread. A load that is still running is cancelled first, so only the latest
+     * choice reaches the grid.
+     */
     private void getSourceData() {
+        cancelLoad();
+        mLoadTask = new LoadPicturesTask(this, mFileDirectory);
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the result of a finished load. A null result leaves the grid
+     * empty. Results of a task that is no longer the current one are dropped.
+     */
+    private void onPicturesLoaded(LoadPicturesTask task, ArrayList<PictureModel> pictures) {
+        if (task != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
         mResourceList.clear();
-
-        ArrayList<PictureModel> tempList = null;
-        if (TextUtils.isEmpty(mFileDirectory)) {
-            // With no folder chosen, loads up to the 100 newest images.
-            tempList = getLatestImagePaths(100);
-        } else {
-            tempList = getImageListByFolder();
-        }
-        if (tempList != null) {
-            mResourceList.addAll(tempList);
-        }
-
-    }
+        if (pictures != null) {
+            mResourceList.addAll(pictures);
+        }
+        mSingleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the pictures off the main thread. It keeps only a weak reference to the activity and
+     * copies the directory when it is created, so later folder changes do not affect it.
+     */
+    private static class LoadPicturesTask extends AsyncTask<Void, Void, ArrayList<PictureModel>> {
+        private final WeakReference<SinglepickActivity> mActivityRef;
+        private final ContentResolver mContentResolver;
+        private final String mDirectory;
+
+        LoadPicturesTask(SinglepickActivity activity, String directory) {
+            mActivityRef = new WeakReference<>(activity);
+            mContentResolver = activity.getApplicationContext().getContentResolver();
+            mDirectory = directory;
+        }
+
+        @Override
+        protected ArrayList<PictureModel> doInBackground(Void... params) {
+            if (TextUtils.isEmpty(mDirectory)) {
+                // With no folder chosen, loads up to the LATEST_PICTURE_COUNT newest images.
+                return getLatestImagePaths(mContentResolver, LATEST_PICTURE_COUNT, this);
+            }
+            return getImageListByFolder(mDirectory, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PictureModel> pictures) {
+            SinglepickActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPicturesLoaded(this, pictures);
+        }
+    }
+
     /**
      * Queries jpg, jpeg and png images sorted oldest first by modification date, then walks back
      * from the last row. The list therefore runs newest first and stops at maxCount. A row with an
      * empty path is skipped; continue in a do-while still checks the condition, so the cursor
-     * keeps moving. Returns null when the query fails or finds no rows.
-     */
-    private ArrayList<PictureModel> getLatestImagePaths(int maxCount) {
+     * keeps moving. The walk also stops early once the task is cancelled. Returns null when the
+     * query fails or finds no rows. Runs on the loading thread, so it uses only its arguments.
+     */
+    private static ArrayList<PictureModel> getLatestImagePaths(ContentResolver contentResolver,
+            int maxCount, AsyncTask<?, ?, ?> task) {
         Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
         String key_MIME_TYPE = Media.MIME_TYPE;
         String key_DATA = Media.DATA;
 
-        ContentResolver mContentResolver = getContentResolver();
-        Cursor cursor = mContentResolver.query(mImageUri, new String[] {
+        Cursor cursor = contentResolver.query(mImageUri, new String[] {
                 key_DATA
         }, key_MIME_TYPE + "=? or "
                 + key_MIME_TYPE + "=? or "
@@ -217,27 +291,32 @@
                 continue;
             }
             pictureModels.add(new PictureModel(path, false));
-        } while ( pictureModels.size() < maxCount && cursor.moveToPrevious());
+        } while ( pictureModels.size() < maxCount && !task.isCancelled()
+                && cursor.moveToPrevious());
 
         cursor.close();
         return pictureModels;
     }
 
-    private ArrayList<PictureModel> getImageListByFolder() {
-        File folder = new File(mFileDirectory);
+    private static ArrayList<PictureModel> getImageListByFolder(String directory,
+            AsyncTask<?, ?, ?> task) {
+        File folder = new File(directory);
         ArrayList<PictureModel> tempList = null;
         // File.list gives null when the path is not a readable directory. Null or no entries both
-        // give a null result, which getSourceData treats as empty.
+        // give a null result, which onPicturesLoaded treats as empty.
         String[] allFileNames = folder.list();
         if (allFileNames == null || allFileNames.length == 0) {
             return tempList;
         }
         tempList = new ArrayList<PictureModel>();
         // Walks the names from last to first, keeps only image names and joins each one to the
-        // folder path.
+        // folder path. A cancelled task stops early; its result is never shown.
         for (int i = allFileNames.length - 1; i >= 0; i--) {
-            if (isImage(allFileNames[i])) {
-                String filePath = mFileDirectory + File.separator + allFileNames[i];
+            if (task.isCancelled()) {
+                break;
+            }
+            if (isImageFileName(allFileNames[i])) {
+                String filePath = directory + File.separator + allFileNames[i];
                 tempList.add(new PictureModel(filePath, false));
             }
         }
@@ -249,6 +328,13 @@
      * Matches lower-case extensions only, so photo.JPG and photo.gif are both rejected.
      */
     public boolean isImage(String fileName) {
+        return isImageFileName(fileName);
+    }
+
+    /**
+     * Same check as isImage, usable from the loading thread without an activity.
+     */
+    private static boolean isImageFileName(String fileName) {
         if (fileName.endsWith(".jpg")
                 || fileName.endsWith(".jpeg")
                 || fileName.endsWith(".png")) {
